When the user taps the complete button without all four required consents, the screen always jumps to the bottom of the scroll view. The user is then left to find the missing checkbox. The screen should bring the first unticked required consent into view instead, together with the existing message.

Today `doSignup` checks `isCheckConditions`, `isCheckPrivacy`, `isCheckPush` and `isCheckAge`. If any of them is false, it calls `fragment_signup_view_scrollview.fullScroll(ScrollView.FOCUS_DOWN)` and shows the `common_signup_agreement_empty` toast. The fragment already knows exactly which flag is missing, but the scroll ignores that. Jumping to the bottom points at no row in particular. If the missing consent is near the top, the user may even be moved away from it.

I want the scroll to land on the row of the first required consent that is still false. The row views are already bound as fields, so I can pick among `fragment_signup_view_conditions_agreement_button`, `..._privacy_...`, `..._age_check_...` and `..._push_...`. I check them in that order, which is probably also their order in the layout. The rows are probably not direct children of the scroll view, so `getTop()` alone would give a position relative to the wrong parent. Instead I take the row's drawing rect and map it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. Then I call `smoothScrollTo(0, rect.top)`, and `ScrollView` clamps that to its scroll range by itself. I put this choice in a small private helper next to `doSignup`, so the validation branch stays readable. That needs one new import, `android.graphics.Rect`.

Two examples show the difference. If conditions and privacy are ticked but age and push are not, the screen now scrolls to the top of the age row instead of the bottom. If nothing is ticked, it scrolls to the conditions row. The success path is unchanged: it still builds `TxItemTypeTermsData` from the two optional flags and calls `termsData`. The toast text stays the same, and the optional marketing and privacy-used flags still play no part in the check. The doc comment on `doSignup` describes scrolling to the bottom, so I rewrite it to match.

One edge case is that the helper's final `else` picks the push row. It is only reached when push is the single missing consent, because the helper runs only when at least one of the four flags is false. It also relies on the rows probably sitting inside the scroll view, which the mapping call requires. A test should tick all but one required consent in turn, tap complete, and check that the scroll position matches that row's offset and that the toast still appears.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -368,17 +369,39 @@
 
     /**
      * With all four required consents, builds the request from the two optional flags and sends
-     * it; otherwise scrolls the scroll view to its bottom and shows a toast saying agreements are
-     * missing.
+     * it; otherwise scrolls to the first unticked required consent and shows a toast saying
+     * agreements are missing.
      */
     private void doSignup() {
         if(isCheckConditions && isCheckPrivacy && isCheckPush && isCheckAge) {
             TxItemTypeTermsData txItemTypeTermsData = new TxItemTypeTermsData(isCheckPrivacyUsed, isCheckMarketing);
             termsData(txItemTypeTermsData);
         } else {
-            fragment_signup_view_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+            scrollToFirstMissingAgreement();
             Toast.makeText(mContext, getString(R.string.common_signup_agreement_empty), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Scrolls to the first required consent row that is still unticked, checked in the order
+     * conditions, privacy, age and push; called only when at least one of them is missing.
+     */
+    private void scrollToFirstMissingAgreement() {
+        View target;
+        if(!isCheckConditions) {
+            target = fragment_signup_view_conditions_agreement_button;
+        } else if(!isCheckPrivacy) {
+            target = fragment_signup_view_privacy_agreement_button;
+        } else if(!isCheckAge) {
+            target = fragment_signup_view_age_check_agreement_button;
+        } else {
+            target = fragment_signup_view_push_agreement_button;
+        }
+
+        Rect targetRect = new Rect();
+        target.getDrawingRect(targetRect);
+        fragment_signup_view_scrollview.offsetDescendantRectToMyCoords(target, targetRect);
+        fragment_signup_view_scrollview.smoothScrollTo(0, targetRect.top);
     }
 
     @Override
